The seat availability request test shows that output is stable once written, but not that the first read keeps everything the message contains. An element or attribute the bindings silently ignore is missing from both writes, so the check still passes unless a getter happens to look at it. The Restrictions flags are also only tried when absent, so a flag that is never read would go unnoticed. We want the tests to fail, with a readable difference, whenever reading and writing a request loses, alters or invents content, and to cover flags that are stated explicitly.

The main test writes the request it has read, reads that text again, writes it once more and requires the two texts to be equal. That is a stability check. It says that the output of the bindings is something the same bindings can reproduce. It says nothing about the step before it, where the source message becomes objects for the first time.

That first step is where content can vanish quietly. By default a JAXB 2 unmarshaller does not stop on an element it has no property for; it skips it and carries on, and an unknown attribute is passed over in the same way. If a property in one of the schema classes loses its annotation or has a misspelt name, the value is gone before the first write. Both writes then lack it, and they agree.

Suppose the message contained a currency code and the binding for it were broken. Under the present lines the first write has no currency code, the second write has none either, and assertEquals(written, write(read(written))) passes. Only a getter assertion on that exact field would notice, and such assertions probably do not cover every value in the sample.

The same blind spot shows in the flags test. Its input is a Restrictions element with no attributes, and it expects "Y" from getPenalty and no mention of Advance or Penalty in the output. A Restrictions class whose getters answered "Y" but which never bound the attributes at all would satisfy every one of those expectations. So the test pins the default, but not that a stated flag is honoured.

I could add a getter assertion for each remaining field. That makes the main test much longer, has to be extended by hand whenever the sample grows, and still misses whatever somebody forgets to list. A comparison of the source document with the written document covers every value at once and grows with the sample for free.

Comparing the two as strings will not do. The sample is a text block laid out for people, while the comment in write says the output is unformatted. Attribute order and the form of empty elements may differ too without any change in meaning. I need to compare what the documents say, and the JDK's DOM parser is enough for that, so no new dependency is needed.

Another route is to install a ValidationEventHandler on the unmarshaller and fail on any event. That catches unknown elements on the way in, but as far as I know it does not report unknown attributes, and it says nothing about a value that is read properly and then not written. The comparison covers both directions, so I prefer it.

My plan is a helper, contents, that turns a document into sorted lines. Each element gives a line with its path, each attribute a line with its value, and each piece of non-blank text a line as well. For the attribute-less Restrictions input it gives three lines: /SeatAvailabilityRQ, then /SeatAvailabilityRQ/PricingInfo[1], then /SeatAvailabilityRQ/PricingInfo[1]/Restrictions[1]. Returning one joined string means JUnit's assertEquals shows the differing part of the text, paths included.

Order needs some thought. The number in brackets counts siblings of the same name, so exchanging two differing elements of one name changes the listing, which is right because those end up in lists where position matters. The order between siblings of different names is not recorded. The schema classes decide that when writing, and an input in some other order is not a loss of content. I say this in the helper's comment so nobody takes it for a check of schema order.

Two more details keep it from raising false alarms. Whitespace-only text is skipped, because the indentation between elements in the sample is layout. Namespace declarations are skipped as well, because the marshaller is free to put one on the root element without the message saying anything different. Text that is not blank is kept exactly, without trimming, so a value that gains or loses a space still counts as a difference.

In the main test I compare contents(SAMPLE) with contents(written) ahead of the stability check. With the broken currency code from before, the listing of the sample has a CurrencyCode line and its value, the listing of the output has neither, and the test fails naming the path. The stability check stays as it is, since it compares exact text and so still pins things the listing deliberately ignores.

The flags test gets the same comparison, which also guards against invented content: an attribute written from a default would add a line that the source lacks. A new test then states both flags, Advance as "N" and Penalty as "Y". With attributes that are not bound, getAdvance would answer "Y" and the test would fail. Penalty is deliberately given its default value, because a writer that left out anything equal to the default would drop a flag the sender stated, and the comparison would show that.

A helper that judges everything else deserves a small test of its own, since a listing that missed attributes would quietly weaken all the others. I use a tiny made-up document with two Name elements and an Office with Code="7" and pin the full listing of seven lines. Then I check that a differently laid out copy gives the same listing, and that swapping the names, dropping the Office or dropping its attribute each gives a different one. None of this touches the bindings, so a failure there points at the helper and nowhere else.

The header comment needs to follow. Beyond the walk through the fields and the form of the output, it describes only the write, re-read and re-write comparison and a second test, and it says that every helper call builds its own JAXBContext, which stops being true once a helper only parses XML. I reword it to speak of reads and writes. No existing assertion goes away or gets looser. What I cannot settle by reasoning is whether every value in the sample is bound today; the comparison probably passes, and if it does not, it has found a genuine gap in the schema classes that should be fixed there.

@@ -1,10 +1,12 @@
 /*
  * Tests the JAXB bindings for a seat availability request. The main test unmarshals SAMPLE and
  * walks its flight fields, its seat map flights with fare groups and penalty rules, its traveler
- * lists, its private fares and its journey control flights. It then requires that writing,
- * re-reading and re-writing reproduces the first write, and it checks how attributes and empty
- * elements are written. A second test shows that absent Restrictions flags read as "Y" and are not
- * written. Every helper call builds its own JAXBContext over SeatAvailabilityRQ and ObjectFactory.
+ * lists, its private fares and its journey control flights. It then requires that the written
+ * message says everything SAMPLE says and nothing more, that writing, re-reading and re-writing
+ * reproduces the first write, and it checks how attributes and empty elements are written. Two
+ * tests cover the Restrictions flags: absent ones read as "Y" and are not written, stated ones are
+ * read and written back. A last test pins the listing by which two messages are compared. Every
+ * read and write builds its own JAXBContext over SeatAvailabilityRQ and ObjectFactory.
  */
 package com.pelnoro.schemas.flx.seatavailability.rq;
 
@@ -16,12 +18,23 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 public class SeatAvailabilityRQTest {
 
@@ -111,6 +124,43 @@
         return out.toString();
     }
 
+    /**
+     * Lists what a document says, one line for each element, attribute and text, sorted by path.
+     * Layout, attribute order and the order between siblings of different names do not show in the
+     * listing. Siblings of the same name are numbered from 1, so their order does.
+     */
+    private static String contents(String xml) throws Exception {
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml)));
+        Element root = document.getDocumentElement();
+        List<String> lines = new ArrayList<>();
+        addContents(root, "/" + root.getTagName(), lines);
+        Collections.sort(lines);
+        return String.join("\n", lines);
+    }
+
+    private static void addContents(Element element, String path, List<String> lines) {
+        lines.add(path);
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            // A namespace declaration is the writer's own business and not part of the message.
+            if (!attribute.getNodeName().startsWith("xmlns")) {
+                lines.add(path + "/@" + attribute.getNodeName() + "=" + attribute.getNodeValue());
+            }
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                Element nested = (Element) child;
+                int position = seen.merge(nested.getTagName(), 1, Integer::sum);
+                addContents(nested, path + "/" + nested.getTagName() + "[" + position + "]", lines);
+            } else if (child.getNodeType() == Node.TEXT_NODE && !child.getNodeValue().isBlank()) {
+                lines.add(path + "=" + child.getNodeValue());
+            }
+        }
+    }
+
     @Test
     public void readsAndWritesASeatAvailabilityRequest() throws Exception {
         SeatAvailabilityRQ request = (SeatAvailabilityRQ) read(SAMPLE);
@@ -162,6 +212,9 @@
                 request.getJourneyControlData().getJCDFlight().get(1).getCarrier().getFlightNumber().getValue());
 
         String written = write(request);
+        // Unbound elements and attributes are skipped silently on reading, so the output is held
+        // against SAMPLE itself and not only against a second write.
+        assertEquals(contents(SAMPLE), contents(written));
         // The first write is the baseline that a second read and write must match exactly.
         assertEquals(written, write(read(written)));
         // Attributes are written in the order Unit then MinMax, which makes this literal match
@@ -175,8 +228,8 @@
     @Test
     public void absentRestrictionFlagsReadAsYAndAreNotWrittenBack() throws Exception {
         // Restrictions is present but has no attributes.
-        SeatAvailabilityRQ request = (SeatAvailabilityRQ) read(
-                "<SeatAvailabilityRQ><PricingInfo><Restrictions/></PricingInfo></SeatAvailabilityRQ>");
+        String xml = "<SeatAvailabilityRQ><PricingInfo><Restrictions/></PricingInfo></SeatAvailabilityRQ>";
+        SeatAvailabilityRQ request = (SeatAvailabilityRQ) read(xml);
 
         Restrictions restrictions = request.getPricingInfo().getRestrictions();
         // Both flags report "Y" when absent.
@@ -187,5 +240,42 @@
         // Neither attribute name appears anywhere in the output, so the "Y" defaults stay out of
         // the written text.
         assertFalse(written, written.contains("Advance") || written.contains("Penalty"));
+        // Nothing else is made up for the parts the message leaves out.
+        assertEquals(contents(xml), contents(written));
+    }
+
+    @Test
+    public void statedRestrictionFlagsAreReadAndWrittenBack() throws Exception {
+        // Penalty states the very value it would report when absent, and must still be written.
+        String xml = "<SeatAvailabilityRQ><PricingInfo><Restrictions Advance=\"N\" Penalty=\"Y\"/>"
+                + "</PricingInfo></SeatAvailabilityRQ>";
+        SeatAvailabilityRQ request = (SeatAvailabilityRQ) read(xml);
+
+        Restrictions restrictions = request.getPricingInfo().getRestrictions();
+        assertEquals("N", restrictions.getAdvance());
+        assertEquals("Y", restrictions.getPenalty());
+        assertEquals(contents(xml), contents(write(request)));
+    }
+
+    @Test
+    public void contentsIgnoreLayoutButShowLossAndReordering() throws Exception {
+        String listing = contents("<Party><Name>ONE</Name><Name>TWO</Name><Office Code=\"7\"/></Party>");
+
+        assertEquals(String.join("\n",
+                "/Party",
+                "/Party/Name[1]",
+                "/Party/Name[1]=ONE",
+                "/Party/Name[2]",
+                "/Party/Name[2]=TWO",
+                "/Party/Office[1]",
+                "/Party/Office[1]/@Code=7"), listing);
+        // Indentation, the form of an empty element and the place of Office make no difference.
+        assertEquals(listing, contents(
+                "<Party>\n  <Office Code=\"7\"></Office>\n  <Name>ONE</Name>\n  <Name>TWO</Name>\n</Party>"));
+        // Swapped names, a lost element and a lost attribute each do.
+        assertFalse(listing.equals(contents(
+                "<Party><Name>TWO</Name><Name>ONE</Name><Office Code=\"7\"/></Party>")));
+        assertFalse(listing.equals(contents("<Party><Name>ONE</Name><Name>TWO</Name></Party>")));
+        assertFalse(listing.equals(contents("<Party><Name>ONE</Name><Name>TWO</Name><Office/></Party>")));
     }
 }
